The sign-up screen repeats the same small checks over and over. The "no network" check and the "phone is empty" check appear word for word in both the submit and the get-captcha paths. Each empty-field check on the submit path is its own four-line toast-and-return block. The two HTTP callbacks each build a reply message by hand. A change to one copy can easily miss the other. Fold these repeats together so each check and the reply hand-off is written once. The prompts, their order and the replies must behave exactly as they do today.

Today onClick reads the trimmed phone number once and then switches on the view id. The btn_submit case and the btn_get_captcha case both open with the same block. It calls NetUtil.netIsAvailable and, if that fails, shows R.string.no_net and returns. A few lines later each case repeats a second identical block: if phone.length() == 0, show R.string.register_input_phone and return. The submit case then has three more blocks of the same shape, for password, passwordAgain and captcha. Each one shows a prompt and returns when the value is empty. Between them sits the mismatch check, which shows R.string.register_pw_conflicting. That makes eight toast-and-return blocks in one method, and four of them are copies of one another.

The response side has the same problem on a smaller scale. onSuccess and onFailure each create a new Message, set what to mMsg, set arg1 to 0 or -1, set obj to a string and call mHandler.sendMessage. Only arg1 and the text differ. onFailure also prints the stack trace first.

None of this is wrong today. But the two copies of the network-and-phone check are the rules both requests depend on, and they have to stay in step. If someone adds a format check for the phone number to one path and forgets the other, the screen would accept a number for the captcha that it then rejects on submit, or the reverse.

I want one place that says "both requests need a connection and a phone number". A private canSendRequest(String phone) does that. It shows no_net and returns false when netIsAvailable fails. Otherwise it returns false after prompting for the phone when the phone is empty, and true when both hold. Both cases then start with a single if (!canSendRequest(phone)) return. The phone test inside it goes through a second helper, promptIfEmpty(String value, int promptResId). That helper shows the given resource and returns true when value.length() == 0. The submit case reuses it for password, passwordAgain and captcha. promptIfEmpty leaves trimming to the caller on purpose. The captcha is read without trim() and the comment above that read says so. A helper that trimmed on its own would quietly change which captcha values pass.

Order is the part to get exactly right, because the user sees only the first toast that fires. On the submit path the present order is network, phone, password, passwordAgain, mismatch, captcha. The three field reads sit between the network check and the phone check. Those reads only call getText().toString(), so running the phone check before them changes nothing a user can observe. In the new code the network and phone checks run inside canSendRequest before the reads. Then password and passwordAgain are tested in one condition joined with ||, so the second prompt only fires when the first value is non-empty. Then the mismatch block, left as it is. Then the captcha. That gives the same six steps in the same order. The mismatch check keeps its own block because it is not an emptiness test, and its comment about trimmed comparison stays above it.

Two inputs show this. Suppose the network is up, the phone is "", the password is "abc" and the repeat is "abd". Today the phone block fires first: one register_input_phone toast, a return, nothing posted, and mMsg and the password field untouched. With canSendRequest the phone test runs inside the helper, the same toast appears, onClick returns, and the state is the same. Now suppose the phone is "13800000000", the password is "abc", the repeat is "abc" and the captcha is a single space. Today every check passes, because the captcha is not trimmed and its length is 1. The request goes out with captcha " ", and mMsg becomes MSG_REGISTER. Under the new lines promptIfEmpty(captcha, …) sees length 1, returns false, and the same request is built.

The get-captcha path gets only the canSendRequest call. After it come mMsg = MSG_CAPTCHA, the params, disabling the button and starting the countdown, all as before. Because a failed check still returns before mBtnGetCaptcha.setEnabled(false), a missing phone still leaves the button enabled and the timer stopped. The comment at the top of onClick still holds: back and every failed check return early, and both request branches break to the single HttpUtil.post.

For the callbacks I am adding a private sendReply(int result, String text) on the activity. It calls mHandler.obtainMessage(mMsg, result, 0, text).sendToTarget(). That four-argument obtainMessage sets what, arg1, arg2 and obj. arg2 was always left at its default of 0 by new Message(), so passing 0 keeps it the same. onSuccess becomes sendReply(0, new String(responseBody)), with the charset comment kept above it. onFailure keeps error.printStackTrace() and then calls sendReply(-1, error.toString()). mMsg is still read when the callback runs, not when the request is sent. That keeps the behaviour described in the field's comment, which stays true. The only difference is that the Message comes from the pool instead of being created fresh, and handleMessage cannot tell the two apart. The Message import is still needed by handleMessage's signature.

I considered a bigger step: merging the MSG_CAPTCHA and MSG_REGISTER branches of handleMessage, since both cast obj, log it, parse JSON and read status. But what follows the parse differs. The status codes handled differ, the failure branch resets the button in one case and toasts in the other, and the register branch reads the data object. Merging them would mostly mean moving two long switches into helpers and adding branches on msg.what to pick between them. That is a lot of churn for little sharing, and it risks disturbing the exact JSONException paths that the catch at the end relies on. I am keeping this change to the validation and the reply hand-off, where the copies really are identical.

I also considered hoisting the network and phone checks above the switch, after the back case. That would be shorter. But the default case would then meet those checks too, and today it falls through to the post untouched. Even though no other view is wired to this listener, a call inside each case keeps every path as it is.

Edge cases. ToastUtil.show is already called throughout this class with RegisterActivity.this and an int resource id, so passing promptResId through is the same call. NetUtil stays imported because canSendRequest still uses it. The this.password assignment and mMsg = MSG_REGISTER still come only after every check has passed, so the comment saying a rejected click leaves them unchanged stays true. The two callers only start this activity, one with startActivityForResult, and nothing they see depends on these internals. The result Intent is untouched.

A test should cover the toast order on submit. With no network it should be no_net, even when every field is empty. Then phone, password, password-again, mismatch and captcha, each checked by clearing one field at a time with the others filled. It should confirm that an empty phone on the captcha button leaves the button enabled and posts nothing. On the reply side it should check that a success and a failure each reach mHandler with what equal to mMsg, arg1 of 0 or -1, and the body or the error text as obj.

The net effect is the same behaviour with each rule written once. A later rule for the phone number or a new required field then has one obvious home.

@@ -218,29 +218,29 @@
 	};
 
 	/**
+	 * Posts a reply to mHandler under the code of the last accepted request. result is 0 for a
+	 * received body and -1 for a transport failure; text becomes the message's obj.
+	 */
+	private void sendReply(int result, String text) {
+		mHandler.obtainMessage(mMsg, result, 0, text).sendToTarget();
+	}
+
+	/**
 	 * Turns the HTTP callbacks into Messages for mHandler, so all JSON parsing and view changes
 	 * happen in handleMessage.
 	 */
 	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			Message msg = new Message();
-			msg.what = mMsg;
-			msg.arg1 = 0;
 			// The body is decoded with the platform default charset.
-			msg.obj = new String(responseBody);
-			mHandler.sendMessage(msg);
+			sendReply(0, new String(responseBody));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			error.printStackTrace();
-			Message msg = new Message();
-			msg.what = mMsg;
-			msg.arg1 = -1;
-			msg.obj = error.toString();
-			mHandler.sendMessage(msg);
+			sendReply(-1, error.toString());
 		}
 	};
 
@@ -268,6 +268,30 @@
 
 		mBtnGetCaptcha.setOnClickListener(this);
 		mBtnGetCaptcha.setBackgroundResource(R.drawable.btn_find_password_selector);
+	}
+
+	/**
+	 * Checks what both requests need before anything is sent: a network connection and a phone
+	 * number. Shows the matching toast and returns false on the first check that fails.
+	 */
+	private boolean canSendRequest(String phone) {
+		if (!NetUtil.netIsAvailable(RegisterActivity.this)) {
+			ToastUtil.show(RegisterActivity.this, R.string.no_net);
+			return false;
+		}
+		return !promptIfEmpty(phone, R.string.register_input_phone);
+	}
+
+	/**
+	 * Shows the given prompt and returns true when value is empty. Trimming is left to the
+	 * caller, so a value read without trim() is tested exactly as typed.
+	 */
+	private boolean promptIfEmpty(String value, int promptResId) {
+		if (value.length() == 0) {
+			ToastUtil.show(RegisterActivity.this, promptResId);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -284,8 +308,7 @@
 			return;
 
 		case R.id.btn_submit:
-			if (!NetUtil.netIsAvailable(RegisterActivity.this)) {
-				ToastUtil.show(RegisterActivity.this, R.string.no_net);
+			if (!canSendRequest(phone)) {
 				return;
 			}
 
@@ -294,18 +317,9 @@
 			// The captcha is not trimmed, unlike the other fields, so it is sent exactly as typed.
 			String captcha = mEdtCaptcha.getText().toString();
 
-			if (phone.length() == 0) {
-				ToastUtil.show(RegisterActivity.this, R.string.register_input_phone);
-				return;
-			}
-
-			if (password.length() == 0) {
-				ToastUtil.show(RegisterActivity.this, R.string.register_input_password);
-				return;
-			}
-			if (passwordAgain.length() == 0) {
-				ToastUtil.show(RegisterActivity.this,
-						R.string.register_input_password_again);
+			if (promptIfEmpty(password, R.string.register_input_password)
+					|| promptIfEmpty(passwordAgain,
+							R.string.register_input_password_again)) {
 				return;
 			}
 			// Compared after trimming, so "abc " and "abc" count as equal.
@@ -313,8 +327,7 @@
 				ToastUtil.show(RegisterActivity.this, R.string.register_pw_conflicting);
 				return;
 			}
-			if (captcha.length() == 0) {
-				ToastUtil.show(RegisterActivity.this, R.string.register_input_captcha);
+			if (promptIfEmpty(captcha, R.string.register_input_captcha)) {
 				return;
 			}
 
@@ -331,13 +344,7 @@
 			break;
 
 		case R.id.btn_get_captcha:
-			if (!NetUtil.netIsAvailable(RegisterActivity.this)) {
-				ToastUtil.show(RegisterActivity.this, R.string.no_net);
-				return;
-			}
-
-			if (phone.length() == 0) {
-				ToastUtil.show(RegisterActivity.this, R.string.register_input_phone);
+			if (!canSendRequest(phone)) {
 				return;
 			}
 
